On the bookmark screen, one tap on "Hapus tersimpan" in the bottom sheet deletes the selected bookmarks at once, so a stray tap costs the user saved items. Ask for confirmation first. The first tap should only bring up a question in the same sheet, in Indonesian like the existing label, with a choice to delete or to cancel. Cancelling closes the sheet and deletes nothing. A sheet that was closed in any way must start again from the plain delete row. The sheet should also be only as tall as its content, with a margin, instead of filling the height.

Today BottomSheetDelete has exactly one interactive element, a Row whose clickable handler launches a coroutine on appState.coroutineScope and calls deleteBookmarkSelection with the view model and the sheet state. Nothing stands between the tap and the deletion. The row is also the first thing a user touches after the sheet slides up, so an accidental tap is easy to make and its result is the loss of a whole selection.

What I want is a second, deliberate step. The first tap should change only what the sheet displays, and deleteBookmarkSelection should run only from a button that states its purpose. The call itself stays as it is, with the same arguments and the same coroutine scope, because the way the deletion works is not the problem. Only the moment at which it starts is wrong.

An alternative is a dialog on top of the sheet. I decide against it, because the sheet is already a modal surface with a scrim, and a dialog would stack a second modal layer on it. Two things would then have to be dismissed in the right order. Keeping the question inside the sheet means that swiping it down or tapping the scrim already counts as a way to say no.

The step needs one Boolean, isConfirming, which I keep inside BottomSheetDelete. Hoisting it to BookmarkScreen would add a parameter to a public composable for a detail that no caller has to know about. With the state kept local, the signature stays the same and the existing call, which passes only bottomSheetState, still compiles.

I use rememberSaveable rather than plain remember. The sheet state comes from rememberModalBottomSheetState, which survives a configuration change, so a rotation can leave the sheet open. With plain remember the open sheet would fall back to the delete row while the user is reading the question. With the saved value both come back together.

Saving the value makes the reset more important. The sheet's content stays in composition while the sheet is hidden, so isConfirming would otherwise keep its value from one opening to the next. A user who swiped the question away would then open the sheet later and find it already asking. A LaunchedEffect keyed on bottomSheetState.isVisible sets isConfirming back to false once the sheet is hidden, whichever way it was closed.

The effect looks at isVisible and not at the individual buttons for that reason. Cancel, a swipe, a scrim tap and a finished deletion can all end in a hidden sheet, and one rule covers them all. isVisible follows the settled value of the sheet, so the question normally stays on display while the sheet slides away, instead of flipping back to the bare row during the animation. On first composition the sheet is hidden and the effect writes false over false, which changes nothing.

The height has to change along with this. The Column currently uses fillMaxHeight and Arrangement.Center, so the content sits in the middle of a sheet as tall as the screen. Take an 800 dp high screen and assume a 24 dp icon. The row and the 10 dp spacer make 34 dp, which puts the row at about 383 to 407 dp from the top of the sheet. If the sheet opens to half height, only its first 400 dp are on screen, and the row is already cut at the bottom edge.

A question with two buttons would suffer far more in that layout, because buttons placed below the centre would be off screen in a half-open sheet. Without fillMaxHeight, and with 16 dp of padding on every side, the same row and spacer give a sheet of 66 dp, all of it on screen. When the question appears the sheet grows to fit it. One thing still has to be checked: code that opens the sheet should use show() rather than ask for the half-expanded value, since a sheet this short probably has no such position.

The delete row stays in place when the question opens and acts as its heading. I disable its clickable while isConfirming is true, so that it no longer looks like a second way to trigger something. The question and its buttons go into a private composable, DeleteConfirmation, which takes only two callbacks. It knows nothing of the view model or the sheet state, and the decision about what each answer does remains in BottomSheetDelete.

The order of the buttons matters for a quick double tap. The sheet is anchored at the bottom, so the row moves up as the sheet grows, and the button row takes its place under the finger. The delete row is only as wide as its icon and label, so the finger is on the start side. I therefore put "Batal" at the start and "Hapus" at the end, each with half of the width. A second tap in the same spot then most likely hits cancel or nothing, and not the deletion.

For the colours I give the texts blackSubtitle explicitly, as the existing row does, because the sheet layout comes from the material package while Text comes from material3, and their default content colours need not match. The delete button uses the error colours of the material3 theme so that the two answers are easy to tell apart. The wording speaks of the selected items in general and does not promise that the deletion is permanent, since these lines do not establish that.

Following one tap through both versions shows the difference. Today, with three bookmarks selected, a tap on the row goes straight to deleteBookmarkSelection. With the new lines the same tap sets isConfirming from false to true and nothing else happens to the three bookmarks. Tapping "Batal" then runs bottomSheetState.hide() and never reaches the view model, while tapping "Hapus" makes the same deleteBookmarkSelection call as before. That function receives the sheet state, so it probably hides the sheet itself, and I do not add a second hide(). Tapping "Hapus" twice in quick succession can launch the call twice, just as tapping the row twice can today, and I leave that alone.

A Compose test should pin down four things. A tap on "Hapus tersimpan" shows both buttons and leaves the bookmarks untouched. "Batal" hides the sheet and also leaves them untouched. "Hapus" starts the deletion. Finally, after the question has been dismissed by a swipe, opening the sheet again shows only the delete row, because that case depends on the effect and not on any button.

@@ -3,8 +3,9 @@
  * ones. BookmarkScreen collects the two bookmark states from the view model as Compose state and
  * shows a short snackbar whenever either state's message changes. It then wraps
  * BookmarkScreenContent in a modal bottom sheet whose content is BottomSheetDelete. The same sheet
- * state object goes to both the content and the sheet. Tapping the sheet's row launches
- * deleteBookmarkSelection in a coroutine with the view model and that sheet state.
+ * state object goes to both the content and the sheet. Tapping the sheet's row only opens a
+ * question below it. Confirming the question launches deleteBookmarkSelection in a coroutine with
+ * the view model and that sheet state, and cancelling it hides the sheet without deleting.
  */
 package mobile.android.tribun.ui.screens.bookmark
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,8 +26,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -100,7 +108,8 @@
         .fillMaxHeight()) {
 
         // The sheet starts hidden because of the initial value set in the parameters. Only the
-        // sheet's top corners are rounded, by 16 dp.
+        // sheet's top corners are rounded, by 16 dp. The sheet is as tall as BottomSheetDelete,
+        // which grows when it asks for confirmation.
         ModalBottomSheetLayout(
             sheetContent =  {
                 BottomSheetDelete(bottomSheetState = bottomSheetState)
@@ -119,6 +128,8 @@
     }
 }
 
+// Offers to delete the selected bookmarks in two steps. The delete row only opens the question, and
+// nothing is deleted until the question is confirmed.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetDelete(
@@ -126,16 +137,28 @@
     bottomSheetState: ModalBottomSheetState,
     bookmarkViewModel: BookmarkViewModel = hiltViewModel()
 ){
+    // True while the sheet asks for confirmation. It is saveable because the sheet can stay open
+    // across a configuration change, and the question should then stay open too.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    // The sheet content stays composed while the sheet is hidden. Without this reset, a question
+    // that was dismissed would still be there the next time the sheet opens.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if(!bottomSheetState.isVisible){
+            isConfirming = false
+        }
+    }
+
+    // The column wraps its content, so the buttons are not pushed below the visible part of the
+    // sheet.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center
+            .padding(16.dp)
     ) {
+        // While the question is open, the row is only its heading and does not react to taps.
         Row(
-            modifier = Modifier.clickable { appState.coroutineScope.launch {
-                deleteBookmarkSelection(bookmarkViewModel, bottomSheetState)
-            } },
+            modifier = Modifier.clickable(enabled = !isConfirming) { isConfirming = true },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -151,7 +174,62 @@
                 , style = MaterialTheme.typography.bodySmall)
         }
 
-        // Adds 10 dp of space below the delete row inside the centered column.
+        // Adds 10 dp of space below the delete row.
         Spacer(modifier = Modifier.height(10.dp))
+
+        if(isConfirming){
+            DeleteConfirmation(
+                onCancel = { appState.coroutineScope.launch {
+                    bottomSheetState.hide()
+                } },
+                onConfirm = { appState.coroutineScope.launch {
+                    deleteBookmarkSelection(bookmarkViewModel, bottomSheetState)
+                } }
+            )
+        }
     }
 }
+
+// Shows the question and its two answers. Cancel comes first, on the side where the delete row was
+// tapped, so that a quick second tap does not land on the delete button.
+@Composable
+private fun DeleteConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+){
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Yakin ingin menghapus item yang dipilih?"
+            , color = blackSubtitle
+            , fontSize = 16.sp
+            , fontWeight = FontWeight.W600
+            , style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = "Item akan hilang dari daftar tersimpan."
+            , color = blackSubtitle
+            , fontSize = 14.sp
+            , fontWeight = FontWeight.W400
+            , style = MaterialTheme.typography.bodySmall)
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = "Batal", color = blackSubtitle, fontSize = 14.sp)
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(text = "Hapus", fontSize = 14.sp)
+            }
+        }
+    }
+}
